A dropdown whose enabled setting is false still opens its option menu when tapped, and a menu that was open stays open if the field becomes disabled. Disabled dropdowns should be read-only, so that users cannot choose an option in a field that is meant to be locked.

Today the enabled setting only changes the appearance. It picks the text colour and hides the trailing arrow. The toggle handed to the menu box always inverts the remembered flag, and nothing checks `isEnabled`. A tap on a disabled field therefore flips `expanded` to true, and the option menu opens with selectable entries. Likewise, if the flag is already true and the caller then passes enabled false, the flag stays true. The colours, `expandedNow` and the menu's open argument all go on showing an open menu.

I handle this in two spots. The first is right after the remembered flag is obtained. If the field is disabled and the flag is true, I set it to false before any colour, `expandedNow` or the menu reads it, so every reader sees a closed field in the same pass. The second is the toggle itself, which returns without touching the flag while the field is disabled. I considered passing `isEnabled && isExpanded(expanded)` to the menu box instead. That would leave the underlying flag open, and the menu would suddenly reappear when the field is re-enabled. Resetting the flag avoids that.

Because the toggle is cached, it now captures `isEnabled`. Keyed only on `expanded`, it would keep a stale enabled value when the caller flips the setting. The cache therefore also checks `Boolean.valueOf(isEnabled)`, using the two-key group key. I combine the checks with a non-short-circuit `|` so both slots are always visited. The toggle comment is updated to match. Callers keep the same signature. For example, the age-restriction item passes its `enabled` through unchanged and gets a truly locked field when it is false.

Examples: with enabled false and the menu closed, a tap today sets the flag to true and the menu opens. With the new lines the flag stays false. With the menu open and the caller switching to enabled false, today `isOpen` stays true. Now the flag is reset during composition, so `expandedNow` and `isOpen` are false and the closed colours apply. A test should check both cases, and also that re-enabling leaves the menu closed until the next tap.

@@ -96,6 +96,11 @@
         }
         composeing.U(false);
         final o1_2 expanded = (o1_2) storedState;
+        // A disabled field is read-only: a menu left open when the field becomes disabled is closed
+        // here, before the colours, the toggle or the menu read the flag.
+        if (!isEnabled && isExpanded(expanded)) {
+            expanded.setValue(Boolean.FALSE);
+        }
 
         // Field background, border and text colours follow the expanded, error and enabled states.
         long targetBackground;
@@ -141,18 +146,22 @@
         composeing.U(false);
         final i3_2 textColor = j1_2.a(targetText, composeing);
         boolean expandedNow = isExpanded(expanded);
-        // The toggle is cached like the state but is rebuilt when expanded differs from the
-        // previous pass. This keeps the cached lambda bound to the current flag object.
-        composeing.e(1157296644);
-        boolean stateChanged = composeing.H(expanded);
+        // The toggle is cached like the state but is rebuilt when expanded or isEnabled differs
+        // from the previous pass. This keeps the cached lambda bound to the current flag object
+        // and enabled setting.
+        composeing.e(511388516);
+        boolean stateChanged = composeing.H(expanded) | composeing.H(Boolean.valueOf(isEnabled));
         Object onExpandedChange = composeing.e0();
         if (stateChanged || onExpandedChange == empty) {
-            // Ignores the Boolean it is given and inverts the flag's current value, so every call
-            // flips closed to open or back.
+            // Ignores the Boolean it is given. When enabled it inverts the flag's current value, so
+            // every call flips closed to open or back; when disabled it leaves the field closed.
             final class ToggleExpanded extends mk.l_2 implements lk.l_2 {
                 @Override
                 public final Object j(Object value) {
                     ((Boolean) value).booleanValue();
+                    if (!isEnabled) {
+                        return zj.l_2.a;
+                    }
                     expanded.setValue(!isExpanded(expanded));
                     return zj.l_2.a;
                 }
